A scalar list step always takes its subscript as a call argument, even when a query reads the same element every time, so the constant must be pushed on each run. Let package code build this operation with a fixed index, so that its handles need only the page and the list name. Its if-present counterpart must keep that index. Operations built without one must behave as they do now.

The constructor looks up two handles, one for Page and one for ClipboardPage, and both have the shape page, String, int. The only choice it offers is the ifPresent flag, which selects the legacy entry point. There is no way to say that the subscript is already known when the step is built, so a query that always reads element 2 still has to supply 2 beside the name on every invocation. That is a gap in the operation itself, because it alone decides the shape of the handles it gives out.

I want an optional index at construction, bound into both handles with MethodHandles.insertArguments. The index sits at position 2 in both method types, so one small helper serves the Page and the ClipboardPage handle alike. Another way would be extra static entry points without the int, but a static method has nowhere to get a per-operation index from, and the lookups would multiply. Binding keeps the existing entry points as the only place where an element is read. I take the index as an Integer, with null meaning that the subscript still arrives as an argument, since reserving some int value as a marker would take it away from callers.

Take the name "Colors" and the subscript 2. Today new ScalarListOperation(false) gives a Page handle of type (Page, String, int) returning Scalar, and the caller passes the page, "Colors" and 2. Under the new lines that constructor delegates with a null index, and the helper returns the looked-up handle untouched, so the type and the call are the same. Built with false and 2, the operation gives a handle of type (Page, String) returning Scalar, and calling it with the page and "Colors" runs process with 2 as its index. The legacy handle shrinks in the same way and still returns TypeValuePair.

The if-present counterpart has to follow. At present getIfPresentOp builds its variant from the flag alone, so for an operation fixed at 2 it would return handles that want three arguments again, and a caller invoking them with two would hit a WrongMethodTypeException. The operation therefore remembers its index and passes it on. For an ordinary operation the remembered value is null, which leads to the same handles as now. The SCALARLIST constant is created through the constructor without arguments, so it keeps the name and subscript pair. I do no range check when binding: a bad index reaches the entry point at invocation, just as one passed by the caller does.

A test should pin the method types of both handles with and without a fixed index, then check that a bound handle returns the same element as the unbound one given the same subscript. It should also call getIfPresentOp on a fixed operation and confirm that the legacy handle takes only the page and the name. The property form of a fixed operation still has to be checked before a query relies on it, since its wrapper probably builds on these handles and may assume three parameters.

@@ -16,6 +16,7 @@
 import com.lanritec.platform.clipboard.property.Scalar;
 
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 
 import static java.lang.invoke.MethodType.methodType;
 import static java.util.Objects.isNull;
@@ -37,12 +38,30 @@
      * Created on first getIfPresentOp call and reused after that.
      */
     private Operation ifPresentOperation = null;
+    /**
+     * Index bound into both handles, or null when the subscript arrives as a call argument.
+     */
+    private final Integer fixedIndex;
 
     ScalarListOperation(boolean ifPresent) {
-        reduxListMethodHandle = lookUpStaticMethodHandle("process", methodType(Scalar.class, Page.class, String.class, int.class));
-        // Both handles share the (page, String, int) shape, so a SCALARLIST step consumes the name
-        // and subscript parameters that the builder pushes together.
-        clipboardListPropertyMethodHandle = lookUpStaticMethodHandle(ifPresent ? "processIfPresent" : "process", methodType(TypeValuePair.class, ClipboardPage.class, String.class, int.class));
+        this(ifPresent, null);
+    }
+
+    /**
+     * With a fixed index both handles take only the page and the list name, so the step consumes
+     * no subscript parameter. A null index leaves the subscript as the last argument.
+     */
+    ScalarListOperation(boolean ifPresent, Integer fixedIndex) {
+        this.fixedIndex = fixedIndex;
+        // Both entry points share the (page, String, int) shape, so without a fixed index a
+        // SCALARLIST step consumes the name and subscript parameters that the builder pushes together.
+        reduxListMethodHandle = bindIndex(lookUpStaticMethodHandle("process", methodType(Scalar.class, Page.class, String.class, int.class)), fixedIndex);
+        clipboardListPropertyMethodHandle = bindIndex(lookUpStaticMethodHandle(ifPresent ? "processIfPresent" : "process", methodType(TypeValuePair.class, ClipboardPage.class, String.class, int.class)), fixedIndex);
+    }
+
+    private static MethodHandle bindIndex(MethodHandle handle, Integer index) {
+        // The index follows the page and the name, hence position 2.
+        return isNull(index) ? handle : MethodHandles.insertArguments(handle, 2, index);
     }
 
     ScalarListOperation(){
@@ -117,7 +136,8 @@
     @Override
     public Operation getIfPresentOp() {
         if(ifPresentOperation == null) {
-            ifPresentOperation = new ScalarListOperation(true);
+            // Keep the fixed index, so that both variants take the same arguments.
+            ifPresentOperation = new ScalarListOperation(true, fixedIndex);
         }
         return ifPresentOperation;
     }
